When a user has a question about a closed trade, the result screen sends them to live chat, but they have no easy way to pass on the trade's details. They have to retype the ticket number, prices and close time by hand, which invites mistakes. Long-pressing the ticket number should copy a short plain-text summary of the closed trade to the clipboard, with a brief confirmation, so it can be pasted into the chat. The summary should match what the screen shows and should never include placeholder text when the direction is unknown.

Today the screen is display-only. showResult writes the profit, ticket, direction, volume, open and close prices and close time into TextViews. The only interactive parts are the done button, which finishes the activity, and the question link, which calls LiveChatHelper.openLiveChat. So the path for a user with a question already leads to a support chat. Nothing on the screen, however, helps them say which trade they mean, even though every detail support would ask for is already on the screen.

The natural trigger is a long press on the ticket number, the tv_order view. The ticket is the identifier support needs most. A long press is the usual gesture for copying on Android, and it does not compete with any existing tap. The question link keeps its single job of opening chat. I do not want tapping it to overwrite the clipboard without asking, because the user may have something else there.

The activity already implements View.OnClickListener and registers itself in findViews through question.setOnClickListener(this). I follow the same shape. The class also implements View.OnLongClickListener, findViews calls order.setOnLongClickListener(this), and onLongClick checks v.getId() against R.id.tv_order, just as onClick checks R.id.tv_question. It returns true when it handles the press, so the system does not go on to treat it as anything else, and false otherwise. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

For the summary text I read the values back from the views that showResult has filled. Rebuilding them from the bean would mean repeating the formatting: NumberFormatter.formatDecimal with 2 for the volume, DateUtil.formatDateTime for the close time, and Double.parseDouble plus NumberFormatter.formatAmount for the profit. It would also risk a summary that differs from the screen. Reading order, tradeVolume, openPrice, closePrice, closeTime, dollarSymbol and profit with getText gives exactly what the user sees. The profit line is the dollar symbol's text followed by the profit text, which mirrors how the two sit side by side.

Direction is the exception, and it is the reason the switch in showResult has to change. The switch sets tradingDirection only for actions 0 through 6. For any other number it leaves whatever text the layout gave the view. If the summary read tradingDirection.getText() blindly, an unknown action would copy that layout placeholder into a message meant for support, which is worse than saying nothing. So the summary needs to know whether the action was recognised, and the view cannot tell it.

I therefore move the action-to-label mapping into a small directionLabel method. It returns "买涨" for 0, 2, 4 and 6, returns "买跌" for 1, 3 and 5, and returns null for any other number. The seven cases collapse into two fall-through groups. showResult calls it and sets the text only when the result is non-null, which keeps the current screen behaviour exactly: unknown actions still leave the layout text alone. The summary builder calls the same method and leaves out the direction line when it gets null. The mapping then exists in one place, and the screen and the summary cannot drift apart.

I keep Integer.valueOf as the parsing step inside directionLabel. A non-numeric action still throws NumberFormatException from showResult, exactly as it does now. I am not adding a guard for that here, because it would change what happens on this screen and that is outside the feature. The comment above the call in showResult currently lists the action values inline. I rewrite it to point at directionLabel and still state both the unknown-value and non-numeric behaviour, and the new method carries its own comment with the full mapping.

The summary is one line per field, in the order the fields appear on the screen: ticket, direction (when known), volume, open price, close price, close time, then profit. Each line has a short Chinese label, matching the hard-coded Chinese strings this activity already uses for its title and button ("平仓结果", "完成"). Fields are separated by '\n' with no trailing newline, so pasting into a chat box does not leave an empty line at the end.

copySummary gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label reuses "平仓结果". It then shows a short Toast so the user knows the long press did something. getSystemService is declared as possibly returning null. In that case the method returns without a toast rather than crash on a screen that is only showing results. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Take an example. The bean has ticket "12345", action "3", open price "1.1000" and close price "1.1050". On screen, today and after the change alike, tradingDirection reads "买跌", order reads "12345", and the price views read "1.1000" and "1.1050", since those strings go straight into setText. A long press on the ticket today does nothing. Afterwards it copies a summary that begins with "订单号: 12345" and "方向: 买跌" and contains "开仓价: 1.1000" and "平仓价: 1.1050". The volume, close time and profit lines carry whatever text the formatters produced for the screen.

Now take action "7". Today showResult's switch matches no case and the direction view keeps its layout text. After the change directionLabel returns null, showResult again skips setText, and the screen is unchanged. The copied summary goes straight from the ticket line to "手数: ..." with no direction line at all. Action "abc" throws from Integer.valueOf in showResult both before and after, so the summary is never reached in that case.

Other behaviour stays as it is. onCreate's order of findViews before showResult is untouched, and the long-press listener is registered inside findViews, so it exists before any user input. The EventBus registration, the empty onEvent handler and the post in onDestroy are untouched. setProfit's colouring is unchanged. The one caller I know of only builds an Intent to launch this activity and puts the bean under "mCloseTraderBean". Nothing about that contract changes, and the class stays public with the same name.

The file's opening comment describes the interactions, the question link and the done button, so I add a sentence about the long press on the ticket. Otherwise it would under-describe the screen.

A test should cover several things. directionLabel returns "买涨" for "0", "2", "4" and "6" and "买跌" for "1", "3" and "5". It returns null for a number outside that set, such as "7" or "-1", and it throws for a non-numeric string. On a launched activity with a known action, long-pressing tv_order should put a clip on the clipboard whose text starts with the ticket line and includes the direction line. With an unknown action the direction line must be absent, while the screen's direction view keeps its layout text. onLongClick should return true for tv_order and false for any other view.

@@ -2,13 +2,19 @@
  * Shows the result of a closed trade from a CloseTraderBean passed in the launching Intent.
  * onCreate binds the views, then showResult fills in profit, ticket, direction, volume, prices and
  * close time from the bean's result. The question link opens live chat and the done button
- * finishes the screen. On destroy it posts an EventMessage with code 1 on the default EventBus.
+ * finishes the screen. Long-pressing the ticket number copies a plain-text summary of the closed
+ * trade to the clipboard, ready to paste into the chat. On destroy it posts an EventMessage with
+ * code 1 on the default EventBus.
  */
 package com.pelrivio.forexproduct.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrivio.R;
 import com.pelrivio.base.BaseActivity;
@@ -21,7 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class CloseTradeResultActivity extends BaseActivity implements View.OnClickListener {
+public class CloseTradeResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected TextView   dollarSymbol;
     protected TextView   profit;
@@ -78,31 +85,11 @@
         // not numeric.
         setProfit(profit,Double.parseDouble(traderBean.getResult().getProfit()));
         order.setText(traderBean.getResult().getTicket());
-        // Action is a numeric string. 0, 2, 4 and 6 give the first label and 1, 3 and 5 the
-        // second. Any other value leaves the view's layout text unchanged, and a non-numeric
-        // string makes Integer.valueOf throw.
-        switch (Integer.valueOf(traderBean.getResult().getAction())) {
-            case 0:
-                tradingDirection.setText( "买涨");
-                break;
-            case 1:
-                tradingDirection.setText( "买跌");
-                break;
-            case 2:
-                tradingDirection.setText( "买涨");
-                break;
-            case 3:
-                tradingDirection.setText( "买跌");
-                break;
-            case 4:
-                tradingDirection.setText( "买涨" );
-                break;
-            case 5:
-                tradingDirection.setText( "买跌");
-                break;
-            case 6:
-                tradingDirection.setText("买涨");
-                break;
+        // Action is a numeric string mapped by directionLabel. Any value it does not know leaves
+        // the view's layout text unchanged, and a non-numeric string makes Integer.valueOf throw.
+        String direction = directionLabel(traderBean.getResult().getAction());
+        if (direction != null) {
+            tradingDirection.setText(direction);
         }
         // Volume is shown with two decimal places.
         tradeVolume.setText(NumberFormatter.formatDecimal(traderBean.getResult().getVolume(),2));
@@ -111,6 +98,66 @@
         closeTime.setText(DateUtil.formatDateTime(traderBean.getResult().getClose_time()));
     }
 
+
+    /**
+     * Maps the numeric action string to its direction label. 0, 2, 4 and 6 give "买涨" and 1, 3
+     * and 5 give "买跌". Any other number returns null, and a non-numeric string makes
+     * Integer.valueOf throw.
+     */
+    String directionLabel(String action) {
+        switch (Integer.valueOf(action)) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return "买涨";
+            case 1:
+            case 3:
+            case 5:
+                return "买跌";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a plain-text summary of the closed trade for pasting into a support chat. Values are
+     * read back from the views, so they carry the same formatting as the screen. The direction
+     * comes from the action instead, and its line is left out when the action is unknown, so the
+     * layout's placeholder text never ends up in the summary.
+     */
+    String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号: ").append(order.getText()).append('\n');
+        String direction = directionLabel(traderBean.getResult().getAction());
+        if (direction != null) {
+            sb.append("方向: ").append(direction).append('\n');
+        }
+        sb.append("手数: ").append(tradeVolume.getText()).append('\n');
+        sb.append("开仓价: ").append(openPrice.getText()).append('\n');
+        sb.append("平仓价: ").append(closePrice.getText()).append('\n');
+        sb.append("平仓时间: ").append(closeTime.getText()).append('\n');
+        sb.append("盈亏: ").append(dollarSymbol.getText()).append(profit.getText());
+        return sb.toString();
+    }
+
+    void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("平仓结果", buildSummary()));
+        Toast.makeText(this, "已复制平仓信息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order) {
+            copySummary();
+            return true;
+        }
+        return false;
+    }
 
     public void setProfit(TextView textView, double value) {
         // Only negative values take downTextColor, while zero and positive values share text_red.
@@ -144,6 +191,7 @@
         dollarSymbol=findViewById(R.id.tv_dollor_symbol);
         profit = (TextView) findViewById(R.id.tv_profit);
         order = (TextView) findViewById(R.id.tv_order);
+        order.setOnLongClickListener(this);
         tradingDirection = (TextView) findViewById(R.id.tv_trading_direction);
         tradeVolume = (TextView) findViewById(R.id.tv_trade_volume);
         openPrice = (TextView) findViewById(R.id.tv_open_price);
